Linking entries into a thread is entirely up to the caller today. Every place that stores a reply has to set the thread id and parent id by hand, and nothing stops an entry from naming itself as its parent, or from joining one thread while its content names a different thread. The entry should be able to start a thread itself, link itself under a parent with the right thread, and reject such inconsistent links. It should also answer whether it is a reply, whether it answers a given entry, and whether two entries share a thread, so storage and thread assembly need not repeat these rules.

Right now the entity only holds `threadId`, `parentId`, `posterId`, `published` and the one-to-one `data`, with plain getters and setters. The class comment states the threading rule: the id is assigned by the caller and the root's thread id is its own id. Only `isThreadRoot` applies that rule. It compares `getId()` with `threadId` when both are set, and otherwise compares the data's uri with its thread uri.

Everything else about how entries hang together is left to callers. The sharding test builds an entry by calling `setThreadId`, `setParentId`, `setPosterId` and `setData` one after another. Each caller that stores a reply has to work out the thread id itself: it takes the parent's thread id, or the parent's own id when the parent is a root whose thread id is not yet filled in. Nothing catches an entry that names itself as parent, a reply whose thread id disagrees with its parent's, or a reply whose content says it belongs to another thread uri.

I want the entry to own these rules. It needs a way to start a thread and a way to reply to a parent. The questions thread assembly keeps asking should also live here: is this a reply, does it answer that entry, is it in the same thread as that one.

Starting a thread means setting `threadId` to `getId()` and clearing `parentId`. Since `isThreadRoot` already calls `getId().equals(threadId)`, the id is probably a `Long` like the other keys, so the assignment should hold, though that type still needs checking in the superclass. Without an id there is nothing to copy, so the method refuses with an `IllegalStateException` rather than leaving a root whose thread id is null.

Replying is the larger part. The parent must not be null and must have an id. Its id must differ from this entry's id, because a self-parented entry would make any walk up the tree loop forever. The thread id comes from `parent.getThreadId()` when that is set. When it is not set, I fall back to the parent's own id, but only if `parent.isThreadRoot()` agrees. With no thread id, that check goes to the uri comparison, so a parent whose data shows it is the root still qualifies. A parent that is neither identified by thread id nor recognisable as root is refused, because guessing its own id as the thread would silently file the reply in a thread that does not exist.

Uris give a second check. If both this entry's data and the parent's data carry a thread uri and they differ, the reply is refused with an `IllegalArgumentException`. If either side has no data, `getThreadUri` returns null and the check is skipped, so entries built in stages are not blocked. I could instead overwrite the thread uri, but the data's setters are not part of what this class touches, and silently rewriting content is worse than refusing.

Why not simply make `setThreadId` and `setParentId` validate? Hibernate populates the fields and loaders and the test call those setters with arbitrary orderings. Turning them into checks would break that. So the plain setters stay exactly as they are, and the new linking methods sit beside them as the safe path.

The query helpers are small. `isReply` is true when `parentId` is not null. `isReplyTo` compares `parentId` with the given entry's id and is false when either is missing; ids are the only link available, since the data exposes no parent uri. `isInSameThread` compares thread ids when both entries have them and otherwise falls back to comparing non-null thread uris, mirroring how `isThreadRoot` falls back from ids to uris. A null argument gives false rather than an exception, because these are questions, not commands.

I leave `isThreadRoot` alone on purpose. Thread assembly branches on it. Making it also demand a null parent would change which entries count as roots for data already stored, which the task does not ask for. The class comment gains a sentence pointing to the linking methods, and nothing else that callers see changes.

Take an example with a root of id 10. After `startThread()` it has thread id 10 and parent id null. A reply with id 11 calling `replyTo(root)` gets parent id 10 and thread id 10. A second reply with id 12 calling `replyTo` on entry 11 gets parent id 11 and thread id 10, taken from entry 11's thread id rather than its own id. Today all of these values have to be typed in by whoever stores the entries. If entry 11 instead calls `replyTo` on itself, or on a parent whose data names thread uri "a" while its own names "b", it now gets an exception instead of a bad row.

Tests should pin down several things. `startThread` with and without an id. A reply to a root that has its thread id, and to a root that only its uris identify. A nested reply inheriting the root's thread id. Refusal for a null parent, a parent without id, a self-reply, an unidentifiable thread, and mismatched thread uris. `isInSameThread` by ids, by uris when ids are missing, and false for null. The existing setter-based construction in the sharding test must keep behaving exactly as before.

@@ -14,7 +14,8 @@
 /**
  * One entry of a thread (the root post or a reply). The id is assigned by the caller; the root's
  * threadId is its own id. The content lives in ThreadedEntryData under the same id and is saved
- * and deleted with the entry.
+ * and deleted with the entry. Once the id is set, startThread() and replyTo(parent) fill in
+ * threadId and parentId consistently and refuse links that would contradict the thread.
  */
 @Entity
 @Table(name = "threadedentry")
@@ -49,12 +50,31 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * Makes this entry the root of its own thread: the thread id becomes the entry's id and it has
+	 * no parent. The id must be set first.
+	 */
+	public void startThread() {
+		if (getId() == null) {
+			throw new IllegalStateException("Cannot start a thread before the entry has an id");
+		}
+		this.threadId = getId();
+		this.parentId = null;
+	}
+
 	public Long getParentId() {
 		return parentId;
 	}
 
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * True for an entry that answers another entry of its thread.
+	 */
+	public boolean isReply() {
+		return parentId != null;
 	}
 
 	public Long getPosterId() {
@@ -82,6 +102,38 @@
 	}
 
 	/**
+	 * Links this entry as a reply to the given parent: the parent becomes its parent and the
+	 * parent's thread becomes its thread. A root parent without a thread id lends its own id.
+	 */
+	public void replyTo(ThreadedEntry parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Parent entry must not be null");
+		}
+		Long parentEntryId = parent.getId();
+		if (parentEntryId == null) {
+			throw new IllegalStateException("Cannot reply to an entry without an id");
+		}
+		if (parentEntryId.equals(getId())) {
+			throw new IllegalArgumentException("An entry cannot reply to itself");
+		}
+		Long parentThreadId = parent.getThreadId();
+		if (parentThreadId == null) {
+			if (!parent.isThreadRoot()) {
+				throw new IllegalStateException("Cannot tell the thread of the parent entry");
+			}
+			parentThreadId = parentEntryId;
+		}
+		String ownThreadUri = getThreadUri();
+		String parentThreadUri = parent.getThreadUri();
+		if (ownThreadUri != null && parentThreadUri != null && !ownThreadUri.equals(parentThreadUri)) {
+			throw new IllegalArgumentException("Entry belongs to thread " + ownThreadUri
+					+ " but the parent belongs to thread " + parentThreadUri);
+		}
+		this.parentId = parentEntryId;
+		this.threadId = parentThreadId;
+	}
+
+	/**
 	 * The uri of the entry, held by its data; null without data.
 	 */
 	public String getUri() {
@@ -96,6 +148,13 @@
 	}
 
 	/**
+	 * True when this entry answers the given entry directly.
+	 */
+	public boolean isReplyTo(ThreadedEntry parent) {
+		return parent != null && parentId != null && parentId.equals(parent.getId());
+	}
+
+	/**
 	 * True for the root of a thread: its id is the thread id, or, before ids are set, its uri is
 	 * the thread uri.
 	 */
@@ -106,4 +165,19 @@
 		String uri = getUri();
 		return uri != null && uri.equals(getThreadUri());
 	}
+
+	/**
+	 * True when both entries belong to the same thread, by thread id when both have one, otherwise
+	 * by thread uri.
+	 */
+	public boolean isInSameThread(ThreadedEntry other) {
+		if (other == null) {
+			return false;
+		}
+		if (threadId != null && other.getThreadId() != null) {
+			return threadId.equals(other.getThreadId());
+		}
+		String threadUri = getThreadUri();
+		return threadUri != null && threadUri.equals(other.getThreadUri());
+	}
 }
